Converting org.json data into V8 values is lossy and leaks handles. Numbers that org.json typically holds as Long, or as any other Number besides Integer and Double, are dropped. JSONObject.NULL is dropped instead of becoming JS null. Inside arrays, a dropped element shifts every later index. The handles built for nested objects and arrays are attached to their parent but never released. Every value org.json can hold should arrive in JavaScript with its expected meaning, with array positions kept. Only the top-level handle should be left for the caller to release.

The JSON to V8 half of this class is built from three pieces. create(V8, JSONObject) walks the keys and hands each value to put(V8, V8Object, String, Object). create(V8, JSONArray) has its own inline dispatch. Both dispatches test for exactly JSONObject, JSONArray, Integer, Double, Boolean and String. Anything else falls through. In put it is logged with "Couldn't find method for adding" and left out. In the array loop an exception is thrown into the surrounding catch, so the element is skipped and never pushed.

That set of types is narrower than what org.json actually stores. A number too big for an int is typically held as a Long. Null is held as JSONObject.NULL. Code that builds JSON by hand can also put a Float, a Short, a BigDecimal or a Character. The comment in put even names Long and JSONObject.NULL as types that are lost. Dropping a key in an object at least reads as undefined on the JS side. Dropping an array element is worse: the comment in the array loop spells out that [1, JSONObject.NULL, "a"] becomes [1, "a"], so script code indexing into that array reads the wrong element.

There is a second problem in the same path. put calls v8Object.add(key, create(v8, ...)) for nested objects and arrays, and the array loop does v8Array.push(create(v8, ...)). In J2V8 adding or pushing a V8Value stores a reference in the parent but leaves the Java-side handle alive. Those nested handles are never released. The parent handle that the caller releases does not take them with it. Every nested object or array therefore leaks a handle, and releasing the runtime probably complains about objects that still exist. The header comment says the caller owns "new V8 handles", which hides this: the caller only ever sees the top-level one.

Take {"id": 3000000000, "note": null, "tags": [1, null, "a"]}. Today "id" is a Long, so it is logged and missing from the V8 object. "note" is JSONObject.NULL, so it is logged and missing too. "tags" becomes the JS array [1, "a"], and the V8Array handle built for it stays alive after being added. With the rewrite the same input gives a JS object with id equal to 3000000000 as a number, note equal to null, and tags equal to [1, null, "a"]. The tags handle is released right after it is attached.

Rather than patching two parallel if-chains, I want one place that decides what each org.json value means in JavaScript. A private toV8Value(V8, Object) maps a value to one of the few shapes J2V8 can store. It returns null for JS null, an Integer, Double, Boolean or String, or a freshly built V8Object or V8Array. For anything it cannot map it throws IllegalArgumentException carrying the existing "Didn't find v8 conversion for this" text. put for objects and a new public push(V8, V8Array, Object) for arrays then only differ in how they store the result. That split is forced by J2V8 anyway: objects use add and addNull, arrays use push and pushNull. Keeping the mapping in one function means the two containers cannot drift apart again.

For numbers, JavaScript has a single number type, so the only question is which J2V8 overload to call. A separate toJsNumber keeps Integer, Short and Byte as ints. It turns a Long that fits in the int range into an int. Everything else goes through doubleValue: a large Long, Float, Double, BigInteger, BigDecimal. A long beyond 2^53 loses precision. That is exactly what JavaScript itself would do with it, so I accept it rather than inventing a string encoding that script code would not expect. A Double such as 3.0 stays a Double, as it does today. A Character becomes a one-character String, which is the only sensible JS reading.

Null handling: both a Java null and JSONObject.NULL become JS null. I compare with == against JSONObject.NULL instead of calling NULL.equals. The reason is that org.json's NULL.equals also answers true for a Java null, and I want the intent explicit. For arrays I also switch from jsonArray.get(i) to jsonArray.opt(i). get throws for a Java null slot, which would drop the element. opt hands it over so it can become JS null like any other null.

The remaining fallback differs by container. In an object, an unmappable value is still logged with the same message and left out. An absent key and an undefined key read the same in script, and this keeps the current text. In an array, an unmappable value is logged and replaced with pushUndefined. The element then still occupies its index and later positions stay correct. That resolves the index shift without pretending the value was null.

To stop the leak, whenever toV8Value returns a V8Value, put and push attach it and then release it in a finally block. The parent keeps its own reference, so the JS value survives, and only the returned top-level handle remains the caller's responsibility. I update the comments in create(V8, JSONObject) and create(V8, JSONArray), the class header and the convert(V8, ...) methods to say so. The header's blanket "the entry is skipped" sentence is also no longer true for arrays, so it has to be rewritten to distinguish the two containers.

When storing the primitives I call intValue(), doubleValue() and booleanValue() explicitly instead of passing the boxed value. Depending on the J2V8 version, a boxed argument could otherwise bind to an overload taking Object instead of the primitive one. Spelling it out guarantees the primitive overload.

The array loop keeps a catch (Exception e) with the existing "Error parsing JSONArray" log around each element. A failure coming from the engine itself, rather than from an unmappable value, is still swallowed and logged as before instead of escaping to callers. Such an engine failure still leaves the element out; only the ordinary type mismatch now becomes undefined. The new import is com.eclipsesource.v8.V8Value, needed for the release step. Existing callers keep their signatures: convert(runtime, data) still returns a V8Object the caller pushes and then manages, and nothing on the V8 to JSON side changes.

A test should pin down several things. A JSONObject holding a Long outside the int range, a Long inside it, a Float, a BigDecimal, JSONObject.NULL and a Character should read back from V8 as the expected numbers, null and a one-character string. A JSONArray of [1, JSONObject.NULL, "a"] should have length 3 with null at index 1. An array holding an arbitrary Java object should have undefined at that index and unchanged later elements. Converting a deeply nested structure and releasing only the returned handle should leave no live objects when the runtime is released.

@@ -3,8 +3,12 @@
  * through nested objects and arrays. It also looks up script functions and releases native
  * handles. V8 to JSON runs through create(V8Object) and create(V8Array), which read each key or
  * index and dispatch on type in the put overloads. JSON to V8 runs through create(V8, ...), which
- * builds new V8 handles that the caller owns and must release. Conversion errors are logged and
- * the entry is skipped rather than thrown.
+ * builds a new top-level V8 handle that the caller owns and must release; handles made for nested
+ * values are released as soon as they are attached to their parent. Every value org.json can hold
+ * is mapped: any Number becomes a JS number and null or JSONObject.NULL becomes JS null.
+ * Conversion errors are logged rather than thrown. On the V8 to JSON side the entry is skipped; on
+ * the JSON to V8 side an unconvertible object entry is skipped and an unconvertible array element
+ * becomes undefined, so later indices keep their positions.
  */
 package com.sybenor.android.sdk.js;
 
@@ -15,6 +19,7 @@
 import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Function;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8Value;
 import com.sybenor.android.sdk.utils.GenUtils;
 
 import java.util.Iterator;
@@ -138,10 +143,16 @@
         }
     }
 
+    /**
+     * Returns a new V8Object that the caller must release; nested handles are already released.
+     */
     public static V8Object convert(V8 v8, JSONObject jsonObject) {
         return create(v8, jsonObject);
     }
 
+    /**
+     * Returns a new V8Array that the caller must release; nested handles are already released.
+     */
     public static V8Array convert(V8 v8, JSONArray jsonArray) {
         return create(v8, jsonArray);
     }
@@ -181,7 +192,8 @@
     }
 
     public static V8Object create(V8 v8, JSONObject jsonObject) {
-        // The returned V8Object is a new native handle that the caller must release.
+        // The returned V8Object is a new native handle that the caller must release. Handles
+        // built for nested values are released by put once they are attached.
         V8Object v8Object = new V8Object(v8);
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
@@ -195,54 +207,129 @@
         return v8Object;
     }
 
+    /**
+     * Adds one org.json value to a V8 object under the given key. Null and JSONObject.NULL become
+     * JS null, and any Number becomes a JS number. A nested object or array is built as its own
+     * handle, attached and then released, since the parent keeps its own reference to it.
+     */
     public static void put(V8 v8, V8Object v8Object, String key, Object thisObject) {
-        if (thisObject instanceof JSONObject) {
-            v8Object.add(key, create(v8, (JSONObject) thisObject));
-        } else if (thisObject instanceof JSONArray) {
-            v8Object.add(key, create(v8, (JSONArray) thisObject));
-        } else if (thisObject instanceof Integer) {
-            v8Object.add(key, (Integer)thisObject);
-        } else if (thisObject instanceof Double) {
-            v8Object.add(key, (Double)thisObject);
-        } else if (thisObject instanceof Boolean) {
-            v8Object.add(key, (Boolean)thisObject);
-        } else if (thisObject instanceof String) {
-            v8Object.add(key, (String)thisObject);
+        Object value;
+        try {
+            value = toV8Value(v8, thisObject);
+        } catch (IllegalArgumentException e) {
+            // A value with no JS counterpart, such as an arbitrary Java object, is logged and
+            // left out of the V8 object.
+            Log.w(TAG, "Couldn't find method for adding('" + key + "'): " + GenUtils.print(thisObject));
+            return;
+        }
+        if (value == null) {
+            v8Object.addNull(key);
+        } else if (value instanceof Integer) {
+            v8Object.add(key, ((Integer) value).intValue());
+        } else if (value instanceof Double) {
+            v8Object.add(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            v8Object.add(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            v8Object.add(key, (String) value);
         } else {
-            // Other types, such as Long or JSONObject.NULL, have no matching add, so they are
-            // logged and left out of the V8 object.
-            Log.w(TAG, "Couldn't find method for adding('" + key + "'): " + GenUtils.print(thisObject));
+            V8Value child = (V8Value) value;
+            try {
+                v8Object.add(key, child);
+            } finally {
+                child.release();
+            }
         }
     }
 
     public static V8Array create(V8 v8, JSONArray jsonArray) {
+        // As with objects, only the returned array handle is left for the caller to release.
         V8Array v8Array = new V8Array(v8);
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                Object object = jsonArray.get(i);
-
-                if (object instanceof Integer) {
-                    v8Array.push((Integer) object);
-                } else if (object instanceof Boolean) {
-                    v8Array.push((Boolean) object);
-                } else if (object instanceof Double) {
-                    v8Array.push((Double) object);
-                } else if (object instanceof String) {
-                    v8Array.push((String)object);
-                } else if (object instanceof JSONObject) {
-                    v8Array.push(create(v8, (JSONObject) object));
-                } else if (object instanceof JSONArray) {
-                    v8Array.push(create(v8, (JSONArray) object));
-                } else {
-                    // An unmatched element throws into the catch below and is skipped, so later
-                    // indices shift: [1, JSONObject.NULL, "a"] becomes the V8 array [1, "a"].
-                    throw new Exception("Didn't find v8 conversion for this: " + GenUtils.print(object));
-                }
+                // opt hands over a null slot as null instead of throwing, so it becomes JS null.
+                push(v8, v8Array, jsonArray.opt(i));
             } catch (Exception e) {
+                // Only a failure inside the engine itself ends up here and leaves the element out.
                 Log.w(TAG, "Error parsing JSONArray", e);
             }
         }
         return v8Array;
     }
 
+    /**
+     * Appends one org.json value to a V8 array. Null and JSONObject.NULL become JS null; a value
+     * with no JS counterpart is logged and replaced by undefined, so every element keeps its
+     * index: [1, JSONObject.NULL, "a"] becomes the V8 array [1, null, "a"]. A nested handle is
+     * released once it has been pushed.
+     */
+    public static void push(V8 v8, V8Array v8Array, Object thisObject) {
+        Object value;
+        try {
+            value = toV8Value(v8, thisObject);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Error parsing JSONArray", e);
+            v8Array.pushUndefined();
+            return;
+        }
+        if (value == null) {
+            v8Array.pushNull();
+        } else if (value instanceof Integer) {
+            v8Array.push(((Integer) value).intValue());
+        } else if (value instanceof Double) {
+            v8Array.push(((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            v8Array.push(((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            v8Array.push((String) value);
+        } else {
+            V8Value child = (V8Value) value;
+            try {
+                v8Array.push(child);
+            } finally {
+                child.release();
+            }
+        }
+    }
+
+    /**
+     * Maps one org.json value to what J2V8 can store: null for JS null, an Integer, Double,
+     * Boolean or String, or a new V8Object or V8Array handle that the caller must release.
+     * Throws IllegalArgumentException for a value with no JS counterpart.
+     */
+    private static Object toV8Value(V8 v8, Object thisObject) {
+        if (thisObject == null || thisObject == JSONObject.NULL) {
+            return null;
+        } else if (thisObject instanceof JSONObject) {
+            return create(v8, (JSONObject) thisObject);
+        } else if (thisObject instanceof JSONArray) {
+            return create(v8, (JSONArray) thisObject);
+        } else if (thisObject instanceof Boolean || thisObject instanceof String) {
+            return thisObject;
+        } else if (thisObject instanceof Character) {
+            return String.valueOf(thisObject);
+        } else if (thisObject instanceof Number) {
+            return toJsNumber((Number) thisObject);
+        }
+        throw new IllegalArgumentException("Didn't find v8 conversion for this: " + GenUtils.print(thisObject));
+    }
+
+    /**
+     * JS has a single number type, so whole numbers that fit in an int stay an Integer and
+     * everything else, including a Long beyond the int range, a Float or a BigDecimal, becomes a
+     * Double. A long beyond 2^53 loses precision, just as it would in JavaScript itself.
+     */
+    private static Object toJsNumber(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
 }
